The class header promises that every parser returns false on empty, malformed or unexpected input, but the tests check that promise only in part. PostsResponseParser and SiteParser are exercised only on well-formed lists. isPong is never given empty text, cut-off JSON or an array. LoginParser is never given a top-level array or cut-off JSON. Nothing shows that a parser that has refused bad input can still read the next good answer. The tests should pin all of this down, so that a change to any parser cannot quietly start accepting junk or keep stale state.

The header of this test class makes one general claim: each parse returns false on empty, malformed or unexpected input. For PostListParser the class backs this up with three rejections: an empty array, an object where the array belongs, and empty text. LoginParser gets "<html>", "{}" and empty text. PostsResponseParser and SiteParser appear only next to the percent-sign case, and they are fed well-formed lists there. Whether they turn away bad input is never asserted.

ResponseParser.isPong has a similar gap. The current cases are a wrong value, a wrong key, the bare number "0" and whitespace. Two inputs a server can easily send are missing: an empty body and a body cut off partway through the object. A third case is worth adding too, the expected value sitting inside an array instead of under "response". Today a parser that scanned the raw text for "wpc_pong" would pass every current assertion as long as it also looked for the key. The truncated case catches that kind of shortcut.

The second gap is reuse. The comment above the LoginParser failures says a failed parse leaves no earlier answer behind. The lines below it only check the boolean returned by each failed call. No case parses good input after a failure to see whether the parser recovers and whether its result holds only the new answer. The parsers are objects with state (getPosts, getSites, getJson), so this is a realistic way for them to break. A leftover field from an earlier call could make a later result wrong without any parse call returning the wrong boolean.

So the change is about cases, not behaviour. No parser changes. The test class grows to cover the promise its header already makes, and the header gains one clause for the reuse property. I considered folding the new rejections into the existing percent-sign test, since it already builds a PostsResponseParser and a SiteParser. That test is about decoding, though, and mixing the two would blur what a failure means. Two new focused methods read better, one for each parser that currently has no rejection cases. They sit next to the decoding test that introduces those parsers.

For PostsResponseParser the rejections mirror the PostListParser ones, adjusted for a parser that expects an object holding "posts": empty text, an object cut off after the "post_title" key, a bare array of posts without the wrapper, and an object whose list sits under "answer" instead of "posts". I leave out an empty "posts" array on purpose. The header says nothing explicit about an empty list inside the wrapper, and I don't want to assert something the class has not promised. The method then parses a good one-element answer on the same instance. It checks that getPosts has length 1 and that its title is "second". A parser that added onto an earlier array, or kept a stale one, would fail there.

SiteParser gets the same treatment with its own keys. The rejections are empty text, an object cut off right after "SITELIST", a bare array of site entries, and an object whose list sits under "SITES" instead. After those it parses a one-element list whose title is "b%20c". That fits the existing expectation that SiteParser decodes "b%20c" to "b c". The assertions check the length and that decoded value.

For PostListParser I add one case alongside the current three: a list cut off inside the first object's title. As input, "[{\"ID\":7,\"post_title\":\"a" today reaches no assertion. Afterwards it is expected to make parse return false, like the other malformed inputs. The comment above the block lists the rejected inputs by name, so it has to name the new one too.

The isPong additions are an empty string, the pong object missing its closing brace, and the array ["wpc_pong"]. Under the current assertions the truncated object has no expected value at all. Afterwards it must be false, because the string is not JSON even though it contains exactly the right key and value. The comment above these assertions spells out what does not count, so it gains those three cases.

LoginParser gets two more rejections. One is a top-level array wrapping an otherwise valid login object. The other is an object cut off right after the "capabilities" key. Then comes the reuse check. After the five failures, the same instance parses a good answer whose only capability is "g": true. The capabilities value in toMap(getJson()) must equal a map holding just g → true. If anything from the first answer in this test, with capabilities a through f, survived the failures and leaked into the new result, that equality would fail. It is also the first real check of the comment about failed parses leaving nothing behind, which so far only had boolean assertions under it.

For the expected capability map I build a HashMap the same way the existing test builds its larger one. HashMap and Map are already imported, so nothing new is needed. The JSONArray length call in the two new methods is ordinary org.json API on a type the class already imports and uses. I don't compare the whole login map again. Its size was checked earlier, and repeating it would not sharpen anything.

Some of these expectations rest on parser behaviour I infer from the header rather than read here, for example that an object without "posts" or "SITELIST" counts as unexpected input. They follow the header's stated contract, so if any of them fail, that points at a parser that breaks its documented contract, not at a wrong test. All existing assertions stay as they are. Every case is either new or a tightened comment, and no check is dropped or loosened.

@@ -2,7 +2,8 @@
  * Feeds JSON text to each parser and checks the maps and arrays it produces. The list parsers
  * URL-decode their values and rename or drop keys; ResponseParser recognises the extension's
  * answer; LoginParser turns capability values into booleans. Each parse returns false on empty,
- * malformed or unexpected input.
+ * malformed or unexpected input, and a parser that has refused one text still reads the next
+ * good one.
  */
 package de.zensania.wwclient.parser;
 
@@ -45,10 +46,11 @@
         assertEquals("Erika", parser.toMap(parser.getPosts().getJSONObject(1)).get("post_author_name"));
         assertEquals("conrad", parser.toMap(parser.getPosts().getJSONObject(2)).get("post_author_name"));
 
-        // An empty array, an object in place of an array, and empty text each make parse return
-        // false.
+        // An empty array, an object in place of an array, JSON cut off midway and empty text each
+        // make parse return false.
         assertFalse(parser.parse("[]"));
         assertFalse(parser.parse("{\"posts\":[]}"));
+        assertFalse(parser.parse("[{\"ID\":7,\"post_title\":\"a"));
         assertFalse(parser.parse(""));
     }
 
@@ -73,15 +75,48 @@
     }
 
     @Test
+    public void postsResponseParserRejectsEmptyMalformedAndUnexpectedInput() throws Exception {
+        PostsResponseParser own = new PostsResponseParser();
+        // Empty text, JSON cut off midway, a bare array where the object belongs and an object
+        // without "posts" each make parse return false.
+        assertFalse(own.parse(""));
+        assertFalse(own.parse("{\"posts\":[{\"post_title\":"));
+        assertFalse(own.parse("[{\"post_title\":\"a\"}]"));
+        assertFalse(own.parse("{\"answer\":[{\"post_title\":\"a\"}]}"));
+        // A failed parse does not stop the parser from reading the next good answer.
+        assertTrue(own.parse("{\"posts\":[{\"post_title\":\"second\"}]}"));
+        assertEquals(1, own.getPosts().length());
+        assertEquals("second", own.getPosts().getJSONObject(0).getString("post_title"));
+    }
+
+    @Test
+    public void siteParserRejectsEmptyMalformedAndUnexpectedInput() throws Exception {
+        SiteParser sites = new SiteParser();
+        // Empty text, JSON cut off midway, a bare array where the object belongs and an object
+        // without "SITELIST" each make parse return false.
+        assertFalse(sites.parse(""));
+        assertFalse(sites.parse("{\"SITELIST\":"));
+        assertFalse(sites.parse("[{\"SITTITLE\":\"a\"}]"));
+        assertFalse(sites.parse("{\"SITES\":[{\"SITTITLE\":\"a\"}]}"));
+        // A failed parse does not stop the parser from reading the next good answer.
+        assertTrue(sites.parse("{\"SITELIST\":[{\"SITTITLE\":\"b%20c\"}]}"));
+        assertEquals(1, sites.getSites().length());
+        assertEquals("b c", sites.getSites().getJSONObject(0).getString("SITTITLE"));
+    }
+
+    @Test
     public void onlyTheWpcPongResponseIsAPong() {
         ResponseParser parser = new ResponseParser();
-        // Only the value "wpc_pong" under the key "response" counts; other values, other keys and
-        // non-JSON text do not.
+        // Only the value "wpc_pong" under the key "response" counts; other values, other keys,
+        // non-JSON text, empty text, JSON cut off midway and an array holding the value do not.
         assertTrue(parser.isPong("{\"response\":\"wpc_pong\"}"));
         assertFalse(parser.isPong("{\"response\":\"pong\"}"));
         assertFalse(parser.isPong("{\"answer\":\"wpc_pong\"}"));
         assertFalse(parser.isPong("0"));
         assertFalse(parser.isPong("  "));
+        assertFalse(parser.isPong(""));
+        assertFalse(parser.isPong("{\"response\":\"wpc_pong\""));
+        assertFalse(parser.isPong("[\"wpc_pong\"]"));
     }
 
     @Test
@@ -107,5 +142,14 @@
         assertFalse(parser.parse("<html>"));
         assertFalse(parser.parse("{}"));
         assertFalse(parser.parse(""));
+        assertFalse(parser.parse("[{\"loggedin\":\"1\"}]"));
+        assertFalse(parser.parse("{\"loggedin\":\"1\",\"capabilities\":"));
+
+        // After those failures the parser still reads a good answer, and only its own
+        // capabilities appear.
+        assertTrue(parser.parse("{\"loggedin\":\"1\",\"capabilities\":{\"g\":true}}"));
+        Map<String, Boolean> only = new HashMap<>();
+        only.put("g", true);
+        assertEquals(only, parser.toMap(parser.getJson()).get("capabilities"));
     }
 }
